The preferences helpers return "", 0 or false for a key that was never written, which is the same as a stored empty string, zero or false. Callers need a way to ask whether a key has actually been stored, without guessing from the default.

Each read helper falls back to a fixed default. `getInt` passes 0 to `getInt(key, 0)`, and its own comment admits that a missing key and a stored 0 both come back as 0. `getBool` does the same with false. The cause is that the wrapper only exposes typed reads with baked-in defaults and gives no way to ask whether the key exists at all. A push SDK probably needs that distinction for values such as counters or one-time flags, where "never set" and "set to zero" mean different things.

One option is to add overloads that take a caller-chosen default. I prefer a single existence check instead. A sentinel default still collides whenever the sentinel is a legal stored value, and overloads would be needed for every type. `SharedPreferences.contains(key)` answers the question directly, whatever the stored type. It also sits naturally beside the other helpers: same file name, same `Context.MODE_PRIVATE`, and the same null-context guard. For a null context it returns false, which matches `getBool` returning false and `getInt` returning 0 in that case.

The new check only reports presence, so it works whether the key was written by `addString`, `addInt` or `addBool`. That covers strings too, since `getString` has the same blind spot with "". The `getInt` comment currently says callers cannot tell the two cases apart, and that stops being true, so it must now point to the new check. Nothing else changes: the read and write helpers keep their defaults and behaviour. Since writes go through `apply()`, the in-memory map is probably updated at once, so a `contains` right after an `add` call should already see the key. A test should pin that down. It should also check that `remove` and `clear` make `contains` false again, and that a null context gives false.

For example, with key "count" never written, `getInt` returns 0 today and the caller learns nothing more. With the new check, `contains` returns false. After `addInt(ctx, "count", 0)`, `getInt` still returns 0, but `contains` now returns true.

@@ -67,7 +67,7 @@
     public static int getInt(Context context, String key) {
         if(context == null)
             return 0;
-        // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
+        // A missing key and a stored 0 both return 0; use contains() to tell them apart.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, 0);
     }
     public static boolean getBool(Context context, String key) {
@@ -75,4 +75,13 @@
             return false;
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+    /**
+     * Reports whether key has been stored in this file under any type, so callers can tell a
+     * missing key from a stored "", 0 or false. Returns false when the context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if(context == null)
+            return false;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
 }
